The library tests barely check which item an action lands on. The screen tests ignore three of the menu actions, so a wrongly wired entry goes unnoticed. The delete tests never look at which media row the app asks to remove, or which row the system consent request names. The run through the real activity has only one item in the library, so wiping everything would look like success.

Please make the tests prove that every menu entry, delete and consent request concerns exactly the chosen item and leaves the others alone. Deleting the wrong download cannot be undone.

The weakness starts in the set-up of the screen tests. `showLibrary` builds `LibraryActions` with recorders for the first and fifth arguments only, and passes the same `none` function for the three between them. `none` returns its argument and leaves no trace. If two of those callbacks were swapped, or one received the wrong item, no assertion could notice.

The media side has the same gap. `FakeMedia.delete` either throws the `SecurityException` or forwards to `super.delete`, and keeps nothing about the URI it was given. The provider's `call` answers with a `PendingIntent` under `result` and ignores `extras`. The tests can therefore check the outcome of `DeleteItemRequester`, but not its target.

A concrete case shows the cost. Suppose the requester always sent `content://media/external/file/1` to the resolver. When the test deletes `second`, it asserts only that the result is `Deleted` and that the thumbnail is gone, and both can still hold. With the requested URIs recorded, the list would hold row 1 twice, while the test expects row 1 followed by row 2, so it fails.

I record inside `FakeMedia` instead of reading rows back after a delete. The superclass decides what a delete does to its rows, and a read-back would test that bookkeeping as much as the app. The URI that reaches `delete` is exactly the app's request. It has to be recorded before the `needConsent` check, because otherwise a refused delete would leave no record.

For consent, the useful information is in `extras`. The platform's delete request for media passes its URIs as a `ClipData` under the key `clip_data`, so the fake can copy every URI from that clip. This relies on the platform's internal key in the same way as the existing `result` key does, and it is worth confirming for the SDK level the tests run on. A call without such a clip records nothing and still gets the same kind of answer.

The records belong in the companion next to `failing` and `needConsent`, since Robolectric creates the provider instance. `media()` has to clear them along with the two flags, or one test's deletes would show up in the next. The comment that speaks of resetting both fields becomes false at that point, so it has to change too. The tests also need the URI for an id, and I want `item()` to use the same helper, so that the expectation and the item cannot drift apart.

For the three middle actions I record the argument position together with the value received. I deliberately do not claim which position is Share, Repost or Open original, because `LibraryActions` is declared elsewhere and these lines name none of the parameters. The test can still require three calls, in three different positions, all with the same item. That catches a callback used twice or never called. It does not catch two callbacks that are swapped consistently, and I would rather state that limit than hard-code a guess about the order.

The recorder still returns its argument, so the screen gets back from these callbacks what it gets today. The recorded value is typed `Any?`, as the function type requires. The first and fifth callbacks cast theirs to `LibraryItem`, so the middle three probably receive an item as well. That is the one assumption to check against the screen.

Which row the test opens matters as much as what it records. I pass three videos with `createdAt` values of 200, 300 and 100 for ids 1, 2 and 3. Sorted newest first, the screen shows 2, 1, 3, so the menu at index 1 belongs to item 1, while index 1 of the list that was passed in is item 2. A screen that looked the item up in the unsorted list would hand over item 2 and fail. With a list that was already sorted, the same mistake would pass.

Open and Delete deserve the same treatment from that middle row. Open must deliver the one item, and the menu's Delete must deliver nothing until the dialog's own Delete is pressed. Afterwards the other recorders must still be empty or unchanged. One more menu case separates two conditions: an audio item with a source should offer Open original but not Repost, and a video without a source should offer the reverse. If Repost were tied to the source by mistake, this pair would show it.

In the store tests, I want a delete from the middle of three items. Deleting item 2 must ask the media store for row 2 only, and must leave items 1 and 3 in that order, both in `_items` and in the library file. A requester that rebuilds the list in another order, or filters by the wrong field, fails here.

The consent test has only one item today, and checks only the result and the in-memory list. I want a second item, a thumbnail and a saved library file in it. While the answer is pending, the consent request must name row 1 alone, both items must remain, the file text must be identical to what it was before, and the thumbnail must exist. Deleting the thumbnail too early would pass at present, and a user who cancelled would then be left with a row that has no picture.

The run through `MainActivity` has the clearest hole. It waits until `store._items.value.size` is 0 after OK and 1 after cancel, with a single item in the library. A handler that cleared the whole library on OK would give 0 and pass. With an older second item, the expected list after OK is that other item alone, so a cleared library never matches and the wait times out. The target gets the higher `createdAt`, so its row stays at the top, where the test opens the first menu.

In that run I compare only the last recorded consent URI, once per round, because the dialog is requested once for cancel and again for OK. Comparing the full list would tie the test to how many requests the activity makes, which is not the point here. The wait on the store contents keeps the existing polling, since the result is probably handled in a coroutine. At the end, the other item's caption must still be on the screen while the deleted one has gone.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -64,8 +65,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The content URI of the media row that belongs to the item with this id. */
+    private fun mediaUri(id: String): Uri = Uri.parse("content://media/external/file/$id")
+
     private fun item(id: String, kind: MediaType, createdAt: Long, source: String = "", thumb: String? = null) =
-        LibraryItem(0xFFFF, id, "post$id", kind, "content://media/external/file/$id", "$id.bin", "video/mp4",
+        LibraryItem(0xFFFF, id, "post$id", kind, mediaUri(id).toString(), "$id.bin", "video/mp4",
             "caption $id", "author$id", "", source, thumb, 0, 0L, createdAt, "", false)
 
     /** The media store stand-in, with rows whose query fails and deletes that need consent. */
@@ -77,6 +81,8 @@
             return super.query(uri, p, s, a, o)
         }
         override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            // Recorded first, so that a refused delete is seen as well.
+            deleteAsked += uri
             // Every delete throws while needConsent is set, which drives DeleteItemRequester to
             // its consent result.
             if (needConsent) throw SecurityException("not the owner")
@@ -85,14 +91,23 @@
         // Any provider call, whatever its method name, answers with a Bundle holding an immutable
         // PendingIntent under result.
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            // A consent request carries the URIs it is about as clip data.
+            extras?.getParcelable<ClipData>("clip_data")?.let { clip ->
+                repeat(clip.itemCount) { consentAsked += clip.getItemAt(it).uri }
+            }
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
         }
 
         // Kept in the companion because Robolectric creates the provider instance itself; each
-        // media() call resets both fields before registering it.
+        // media() call resets the flags and the records before registering it.
         companion object {
             var failing = setOf<String>()
             var needConsent = false
+
+            // The rows the app tried to delete, and the rows it asked the user's consent for, both
+            // in the order of the requests.
+            val deleteAsked = mutableListOf<Uri>()
+            val consentAsked = mutableListOf<Uri>()
         }
     }
 
@@ -100,6 +115,8 @@
     private fun media(present: Int = 0, failing: Set<String> = emptySet(), needConsent: Boolean = false) {
         FakeMedia.failing = failing
         FakeMedia.needConsent = needConsent
+        FakeMedia.deleteAsked.clear()
+        FakeMedia.consentAsked.clear()
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         // Each insert with empty values adds the next numbered row.
         repeat(present) { app.contentResolver.insert(Uri.parse("content://media/external/file"), ContentValues()) }
@@ -113,6 +130,23 @@
 
     private val opened = mutableListOf<LibraryItem>()
     private val deleted = mutableListOf<LibraryItem>()
+
+    /** Calls of the three actions between open and delete, each as its position and its argument. */
+    private val middle = mutableListOf<Pair<Int, Any?>>()
+
+    /**
+     * Three videos out of order. Newest first they are 2, 1, 3, so the row at index 1 shows the
+     * item at index 0 of this list.
+     */
+    private fun shuffledVideos() = listOf("1" to 200L, "2" to 300L, "3" to 100L).map { (id, createdAt) ->
+        item(id, MediaType.VIDEO, createdAt, source = "original$id")
+    }
+
+    /** Opens the menu of the row at this index on the screen and chooses one of its entries. */
+    private fun choose(row: Int, entry: String) {
+        rule.onAllNodesWithContentDescription("More options")[row].performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
 
     private fun showLibrary(items: List<LibraryItem>) {
         // Registers ComponentActivity with the package manager so ActivityScenario can launch it.
@@ -120,9 +154,13 @@
             name = ComponentActivity::class.java.name
             packageName = app.packageName
         })
-        // The middle actions just return their argument; only open and delete are recorded.
-        val none: (Any?) -> Any? = { it }
-        val actions = LibraryActions({ opened += it as LibraryItem }, none, none, none,
+        // The middle actions return their argument and are recorded by position, since open and
+        // delete have lists of their own.
+        fun record(position: Int): (Any?) -> Any? = { argument ->
+            middle.add(position to argument)
+            argument
+        }
+        val actions = LibraryActions({ opened += it as LibraryItem }, record(1), record(2), record(3),
             { deleted += it as LibraryItem }, { Unit })
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { MaterialTheme { libraryScreen(items, actions, null) } }
@@ -166,6 +204,57 @@
         rule.onNodeWithText("Delete").performClick()
         assertEquals(listOf(audio), deleted)
         rule.onNodeWithText("Delete this download?").assertDoesNotExist()
+    }
+
+    @Test
+    fun shareRepostAndOpenOriginalReachDifferentActionsWithTheItemOfTheirRow() {
+        val videos = shuffledVideos()
+        showLibrary(videos)
+        listOf("Share", "Repost", "Open original").forEachIndexed { index, entry ->
+            choose(1, entry)
+            // Each choice makes exactly one more call and closes the menu again.
+            assertEquals(index + 1, middle.size)
+            rule.onNodeWithText(entry).assertDoesNotExist()
+        }
+        // All three calls carry the item of the chosen row, not the one at index 1 of the list.
+        assertEquals(listOf(videos[0], videos[0], videos[0]), middle.map { it.second })
+        // No two entries share an action, and none of them opens or deletes.
+        assertEquals(setOf(1, 2, 3), middle.map { it.first }.toSet())
+        assertEquals(emptyList<LibraryItem>(), opened)
+        assertEquals(emptyList<LibraryItem>(), deleted)
+    }
+
+    @Test
+    fun openAndDeletePassOnOnlyTheItemOfTheirRow() {
+        val videos = shuffledVideos()
+        showLibrary(videos)
+        choose(1, "Open")
+        assertEquals(listOf(videos[0]), opened)
+        choose(1, "Delete")
+        // Only the confirmation is up so far.
+        assertEquals(emptyList<LibraryItem>(), deleted)
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(listOf(videos[0]), deleted)
+        // Deleting neither opens the item again nor touches the other actions.
+        assertEquals(listOf(videos[0]), opened)
+        assertEquals(emptyList<Pair<Int, Any?>>(), middle)
+    }
+
+    @Test
+    fun repostDependsOnTheKindAndOpenOriginalOnTheSource() {
+        // Each item meets one of the two conditions and fails the other.
+        showLibrary(listOf(
+            item("a", MediaType.AUDIO, 200, source = "originala"),
+            item("v", MediaType.VIDEO, 100),
+        ))
+        rule.onAllNodesWithContentDescription("More options")[0].performClick()
+        rule.onNodeWithText("Open original").assertExists()
+        rule.onNodeWithText("Repost").assertDoesNotExist()
+        // Choosing Open closes the audio's menu, so that only the video's is up next.
+        rule.onNodeWithText("Open").performClick()
+        rule.onAllNodesWithContentDescription("More options")[1].performClick()
+        rule.onNodeWithText("Repost").assertExists()
+        rule.onNodeWithText("Open original").assertDoesNotExist()
     }
 
     @Test
@@ -194,19 +283,44 @@
         assertTrue(thumb.exists())
         assertSame(Deleted, DeleteItemRequester(second, store).invoke(this))
         assertFalse(thumb.exists())
+        // Each delete asked the media store for its own item's row, once.
+        assertEquals(listOf(mediaUri("1"), mediaUri("2")), FakeMedia.deleteAsked)
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsTheOtherItemsInOrder() = runBlocking {
+        media(present = 3)
+        val items = listOf("1", "2", "3").map { item(it, MediaType.VIDEO, it.toLong()) }
+        val store = LibraryStore(app)
+        store._items.value = items
+        assertSame(Deleted, DeleteItemRequester(items[1], store).invoke(this))
+        assertEquals(listOf(mediaUri("2")), FakeMedia.deleteAsked)
+        // The neighbours stay as they were, in memory and on disk.
+        val left = listOf(items[0], items[2])
+        assertEquals(left, store._items.value)
+        assertEquals(left, store.json.a(store.libraryFile.readText(), store.itemListType))
     }
 
     @Test
     fun deleteOfAFileTheAppDoesNotOwnAsksTheSystemAndKeepsTheItem() = runBlocking {
         media(needConsent = true)
-        val item = item("1", MediaType.VIDEO, 1)
+        val thumb = File(app.filesDir, "thumbs/post1.img").apply { parentFile!!.mkdirs(); writeText("img") }
+        val other = item("2", MediaType.AUDIO, 2)
+        val item = item("1", MediaType.VIDEO, 1, thumb = thumb.path)
         val store = LibraryStore(app)
-        store._items.value = listOf(item)
+        store._items.value = listOf(item, other)
+        LibraryStore.save(store)
+        val saved = store.libraryFile.readText()
         val result = DeleteItemRequester(item, store).invoke(this)
         // The result must be NeedsConsent with a non-null IntentSender, and the item stays in the
         // store until the system answers.
         assertTrue(result is NeedsConsent && result.intentSender != null)
-        assertEquals(listOf(item), store._items.value)
+        assertEquals(listOf(item, other), store._items.value)
+        // The user is asked about this item's row alone.
+        assertEquals(listOf(mediaUri("1")), FakeMedia.consentAsked)
+        // The user may still refuse, so the library file and the thumbnail are left alone too.
+        assertEquals(saved, store.libraryFile.readText())
+        assertTrue(thumb.exists())
     }
 
     @Test
@@ -241,9 +355,12 @@
         val app = app as RalraVexApp
         // Clears what earlier tests stored and marks onboarding done before the activity starts.
         runBlocking { app.dataStore.edit { it.clear(); it[TikPostMapper.onboardingDoneKey.real] = true } }
-        media(present = 1, needConsent = true)
+        media(present = 2, needConsent = true)
         val store = app.container.libraryStore
-        store._items.value = listOf(item("1", MediaType.VIDEO, 1))
+        // The target is the newest item, so the first menu on the screen is its own.
+        val target = item("1", MediaType.VIDEO, 2)
+        val other = item("2", MediaType.AUDIO, 1)
+        store._items.value = listOf(other, target)
         LibraryStore.save(store)
         // Idles the main looper on each poll, for up to five seconds.
         fun settle(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
@@ -267,10 +384,15 @@
                 // Feeds the answer back through the activity result registry under the captured
                 // request code, where the system's reply would arrive.
                 main.onActivity { it.activityResultRegistry.dispatchResult(asked!!.requestCode, answer, null) }
-                settle { store._items.value.size == if (answer == Activity.RESULT_OK) 0 else 1 }
+                // In both rounds the system was asked about the target's row.
+                assertEquals(mediaUri("1"), FakeMedia.consentAsked.last())
+                // The other item stays whatever the answer is.
+                val left = if (answer == Activity.RESULT_OK) listOf(other) else listOf(other, target)
+                settle { store._items.value == left }
             }
-            // After OK the row must also leave the screen.
+            // After OK the row must also leave the screen, and only that row.
             settle { rule.onAllNodesWithText("caption 1").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("caption 2").assertExists()
         }
     }
 }
